Addresses inside inlined code come out under the wrong name. The symbol table built from DWARF uses only subprogram entries for names, so code inlined into a function is reported under the caller. Its file and line, however, come from line rows that usually point into the inlined callee. A crash inside an inlined helper is therefore shown with the caller's name next to the helper's source line. Inlined calls that have a name and a non-empty span should name the addresses they cover, with the innermost call winning when calls nest.

Today the first pass records two things per unit. It merges the compile unit's line rows into one address-sorted map, and it turns each subprogram entry with a name and a non-empty span into a function. Every other tag is passed over. That includes the inlined subroutine tag, 0x1d in the DWARF numbering, which the constants at the top of the class do not list at all. The second pass then slices each function at the row addresses inside it. Every piece carries the function's own name, and pieces from the first row on also carry that row's file and lines.

The weakness is the mismatch this produces for inlined code. A compiler that inlines g into f emits an inlined subroutine entry under f's subprogram, with its own low and high pc or a range list, and an abstract origin pointing at g's declaration. The line program rows for those addresses usually name g's source file and lines. Because only subprograms become names, the table pairs f's name with g's lines for that stretch, and nothing in the output lets a reader tell that the code belongs to g.

The fix I want is for inlined calls to become spans of their own and to take precedence over the enclosing function's name inside the addresses they cover. Nesting matters. An inlined call can itself contain inlined calls, and the name should be the innermost one.

Reading the spans of an inlined call is the same work the subprogram branch already does: low pc with high pc as an address or a length, else a range list read relative to the unit base. I move that into one helper shared by both tags, so the high-pc form rule and the range-list fallback stay in one place. Names come from readName, which already follows abstract origin and specification links up to eight hops. That is exactly how an inlined entry reaches its callee's name. An inlined entry whose name cannot be resolved is dropped by addFunction, as an unnamed subprogram is today, so its addresses simply keep the outer function's name.

Inlined spans go into their own vector and not into functions. If I put them among the functions, the second pass would emit overlapping records for the same addresses, one under f and one under g. I see no sign that the table's merge step resolves overlaps. Keeping them apart lets the second pass treat them as overrides inside a function.

For the second pass I consider keeping the present row-by-row loop and patching inline names into it, but a row piece can be partly inside an inlined call and partly outside it. The cleaner form is to cut each function at the union of three sets of points: its own bounds, the row addresses inside it, and the bounds of the inlined spans that start inside it, with a span end past the function clipped to the function end. Between two neighbouring cuts, nothing changes: the applicable row and the innermost covering span are both fixed. So each piece gets one name and one row.

The row for a piece is the last row at or before its start, provided that row is not before the function start. Otherwise the piece stays untagged. With no inlined spans this reproduces today's output exactly. Take f at 0x100–0x140 with rows at 0x110 and 0x120 and the next row at 0x200. Today that gives 0x100–0x110 untagged, 0x110–0x120 with row one, and 0x120–0x140 with row two, min clipping 0x200 to 0x140. Under the new lines the cuts are 0x100, 0x110, 0x120 and 0x140, so the pieces and tags are the same. The row before 0x100, if any, is rejected by the function-start check, as the half-open subMap did before.

Add an inlined span g at 0x114–0x11c. Today the stretch 0x110–0x120 is one record for f with row one. Under the new lines the cuts become 0x100, 0x110, 0x114, 0x11c, 0x120 and 0x140. That gives 0x110–0x114 for f with row one, 0x114–0x11c for g with row one, and 0x11c–0x120 for f with row one again. The rest is unchanged. Real line programs normally have a row at the inline boundaries anyway, so in practice the row and the name usually change together.

To find the innermost span I pick, among the spans covering the piece start, the shortest one. A nested call's span lies inside its parent's, so the shortest cover is the deepest one. I do not rely on any depth or parent information from the parsed entries. On equal lengths the later one in order wins. The spans are gathered by start address and, within one start, in the order they were read. I expect that order to put a nested entry after its parent, which is probably how the entries are inserted into the unit map. This heuristic can misjudge only oddly overlapping, non-nested spans, which compilers should not emit.

To keep the work bounded, I index the inlined spans by start address in a TreeMap of vectors before the second pass. For each function only the spans whose start lies in its half-open range are considered. An inlined call is expected to lie inside the subprogram it was inlined into, so this catches all relevant spans without scanning every span for every function. The cut points go into a TreeSet seeded from the row keys inside the function, which needs a new import.

Edge cases. A span that starts exactly at the function end is excluded by the half-open subMap. A span end beyond the function is clipped, so no piece leaks past the function. Because the cut points are a set, pieces are never empty. The empty-piece guard in addSymbol stays as a guard, and its comment should say so rather than describe zero-length calls from the old loop. A read error in a range list still ends only that list, and the spans read before it stay in whichever vector was passed in. The parameter and comments in readRanges and addFunction should speak of spans rather than functions, since they now serve both kinds. The unit base handling is untouched. Inlined range lists use the same base as subprogram ones, including its dependence on the compile unit entry coming first.

Callers such as the ELF loader call parse and get back a table as before, with the same signature. What they notice is that addresses inside named inlined calls now carry the callee's name instead of the caller's. Records may also be cut more finely at inline boundaries, although the merge step probably joins neighbours that end up with the same name and row. The header comment and class comment must describe inlined spans and the new cutting rule, since both currently say names come only from subprograms.

A test should build a unit with f at 0x100–0x140, rows at 0x110 and 0x120, and an inlined g at 0x114–0x11c. It should check the five pieces above with their names and tags. A second case should nest h at 0x116–0x118 inside g and expect h there, with g on either side. A third should give a unit with no inlined entries and confirm the output matches the old slicing. Further cases should cover an inlined entry whose abstract origin cannot be resolved, and one read through a range list.

@@ -3,9 +3,12 @@
  * first pass walks the units from DebugInfoParser, decoding them with AbbrevTable and taking names
  * from StringTable. A compile unit supplies its low pc as base and the rows of its line program,
  * merged into one address-sorted map. Each subprogram with a name and a non-empty address span
- * becomes a function. The second pass cuts each function into consecutive pieces at the row
- * addresses inside it, tagging a piece that starts at a row with that row's file and lines and
- * leaving gaps untagged, then merges the table.
+ * becomes a function, and each inlined subroutine with a name and a non-empty span becomes an
+ * inlined span named after its callee. The second pass cuts each function into consecutive pieces
+ * at the row addresses and inlined span bounds inside it. A piece is named after the innermost
+ * inlined span covering it, else after the function, and is tagged with the file and lines of the
+ * last row at or before it within the function; pieces before the first row stay untagged. Then
+ * the table is merged.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -13,11 +16,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Builds symbols from DWARF: the functions of every unit in .debug_info with their address
- * ranges, split by the rows of the unit's line program into records with file and line.
+ * ranges, split by the rows of the unit's line program into records with file and line, and by
+ * inlined calls into records that carry the inlined callee's name.
  */
 public final class DwarfParser {
 
@@ -26,6 +31,7 @@
      */
     private static final long TAG_COMPILE_UNIT = 0x11;
     private static final long TAG_SUBPROGRAM = 0x2e;
+    private static final long TAG_INLINED_SUBROUTINE = 0x1d;
     private static final long AT_NAME = 0x03;
     private static final long AT_STMT_LIST = 0x10;
     private static final long AT_LOW_PC = 0x11;
@@ -47,6 +53,8 @@
         StringTable strings = new StringTable(path, dwarf.getStrOffset(), dwarf.getStrSize());
         DebugInfoParser infoParser = new DebugInfoParser(path, dwarf.getInfoOffset(), dwarf.getInfoSize());
         Vector<Symbol> functions = new Vector<Symbol>();
+        // spans of inlined calls, named after the callee, in the order they are read
+        Vector<Symbol> inlineSpans = new Vector<Symbol>();
         // line rows by address; the first row at an address wins
         TreeMap<Long, LineProgramParser.Symbol> rows = new TreeMap<Long, LineProgramParser.Symbol>();
 
@@ -73,41 +81,65 @@
                     }
                 } else if (TAG_SUBPROGRAM == entry.getTag()) {
                     String name = readName(unit, entry, strings);
-                    if (null != entry.getAttribute(AT_LOW_PC)) {
-                        long low = value(entry, AT_LOW_PC);
-                        long high = value(entry, AT_HIGH_PC);
-                        // When high pc is not an address it is a length: low 0x1000 with high 0x40
-                        // gives the end 0x1040.
-                        addFunction(functions, name, low, (FORM_ADDR == entry.getForm(AT_HIGH_PC)) ? high : low + high);
-                    } else if (null != entry.getAttribute(AT_RANGES)) {
-                        // A subprogram with neither low pc nor ranges, such as a pure declaration,
-                        // adds no function.
-                        readRanges(dwarf, value(entry, AT_RANGES), base, is32Bit, functions, name);
-                    }
+                    readSpans(dwarf, entry, base, is32Bit, functions, name);
+                } else if (TAG_INLINED_SUBROUTINE == entry.getTag()) {
+                    // An inlined call names its callee through its abstract origin, which readName
+                    // follows; without a resolvable name the call adds no span.
+                    String name = readName(unit, entry, strings);
+                    readSpans(dwarf, entry, base, is32Bit, inlineSpans, name);
                 }
             }
         }
         infoParser.close();
+
+        // Inlined spans grouped by start address; within a group they keep the order they were
+        // read in, which places nested calls after the calls that contain them.
+        TreeMap<Long, Vector<Symbol>> inlines = new TreeMap<Long, Vector<Symbol>>();
+        for (Symbol span : inlineSpans) {
+            Vector<Symbol> group = inlines.get(span.getAddress());
+            if (null == group) {
+                group = new Vector<Symbol>();
+                inlines.put(span.getAddress(), group);
+            }
+            group.add(span);
+        }
 
         SymbolTableBuilder table = new SymbolTableBuilder();
         for (Symbol function : functions) {
-            long start = function.getAddress();
-            // subMap is half-open, so it takes rows from the function start up to but not
-            // including its end.
-            for (LineProgramParser.Symbol row : rows.subMap(function.getAddress(), function.getEnd()).values()) {
-                // a row lasts up to the next row, within the function
-                Long next = rows.higherKey(row.startAddress);
-                long end = (null == next) ? function.getEnd() : Math.min(next, function.getEnd());
-                // Example: function 0x100–0x140 with rows at 0x110 and 0x120 and the next row at
-                // 0x200. This gives 0x100–0x110 untagged, 0x110–0x120 with row one, and
-                // 0x120–0x140 with row two, where min clips 0x200 to 0x140.
-                addSymbol(table, function.getName(), start, row.startAddress, null);
-                addSymbol(table, function.getName(), row.startAddress, end, row);
-                start = end;
-            }
-            // Covers the tail after the last row, or the whole function when no row lies inside
-            // it. In the example above start already equals the end, so nothing is added.
-            addSymbol(table, function.getName(), start, function.getEnd(), null);
+            long functionStart = function.getAddress();
+            long functionEnd = function.getEnd();
+            // Inlined spans starting inside the function; subMap is half-open, so a span starting
+            // at the function end is left to whatever follows.
+            Vector<Symbol> covering = new Vector<Symbol>();
+            for (Vector<Symbol> group : inlines.subMap(functionStart, functionEnd).values()) {
+                covering.addAll(group);
+            }
+            // The pieces are cut at the function bounds, at every row inside the function and at
+            // every inlined span bound inside it, an end past the function being clipped to it.
+            // Between two neighbouring cuts the row and the innermost inlined span stay the same.
+            TreeSet<Long> cuts = new TreeSet<Long>(rows.subMap(functionStart, functionEnd).keySet());
+            cuts.add(functionStart);
+            cuts.add(functionEnd);
+            for (Symbol span : covering) {
+                cuts.add(span.getAddress());
+                cuts.add(Math.min(span.getEnd(), functionEnd));
+            }
+            // Example: function f 0x100–0x140 with rows at 0x110 and 0x120 and an inlined span g
+            // 0x114–0x11c. This gives 0x100–0x110 f untagged, 0x110–0x114 f with row one,
+            // 0x114–0x11c g with row one, 0x11c–0x120 f with row one and 0x120–0x140 f with
+            // row two. Without g it gives 0x100–0x110 untagged, 0x110–0x120 with row one and
+            // 0x120–0x140 with row two.
+            long start = functionStart;
+            for (long cut : cuts.tailSet(functionStart, false)) {
+                // A piece takes the last row at or before its start unless that row lies before
+                // the function, so the stretch before the first row stays untagged.
+                Long rowAddress = rows.floorKey(start);
+                LineProgramParser.Symbol row = ((null != rowAddress) && (rowAddress >= functionStart)) ? rows.get(rowAddress)
+                        : null;
+                Symbol inline = innermost(covering, start);
+                addSymbol(table, (null == inline) ? function.getName() : inline.getName(), start, cut, row);
+                start = cut;
+            }
         }
         table.merge();
         return table;
@@ -144,21 +176,53 @@
         return null;
     }
 
-    private static void addFunction(Vector<Symbol> functions, String name, long low, long high) {
-        // A function with no name, or with low >= high, is dropped, so a missing high pc read as 0
+    /**
+     * Adds the spans of a subprogram or inlined subroutine: low pc with high pc, else its range
+     * list. An entry with neither, such as a pure declaration, adds nothing.
+     */
+    private static void readSpans(DwarfInfo dwarf, DebugInfoParser.DebugEntry entry, long base, boolean is32Bit,
+            Vector<Symbol> spans, String name) {
+        if (null != entry.getAttribute(AT_LOW_PC)) {
+            long low = value(entry, AT_LOW_PC);
+            long high = value(entry, AT_HIGH_PC);
+            // When high pc is not an address it is a length: low 0x1000 with high 0x40
+            // gives the end 0x1040.
+            addFunction(spans, name, low, (FORM_ADDR == entry.getForm(AT_HIGH_PC)) ? high : low + high);
+        } else if (null != entry.getAttribute(AT_RANGES)) {
+            readRanges(dwarf, value(entry, AT_RANGES), base, is32Bit, spans, name);
+        }
+    }
+
+    private static void addFunction(Vector<Symbol> spans, String name, long low, long high) {
+        // A span with no name, or with low >= high, is dropped, so a missing high pc read as 0
         // adds nothing.
         if ((null != name) && (low < high)) {
             Symbol function = new Symbol();
             function.setName(name);
             function.setAddress(low);
             function.setEnd(high);
-            functions.add(function);
-        }
+            spans.add(function);
+        }
+    }
+
+    /**
+     * The innermost of the spans covering address: the shortest one, and on equal lengths the
+     * later one, since a nested call lies inside the call containing it. Null when none covers it.
+     */
+    private static Symbol innermost(Vector<Symbol> spans, long address) {
+        Symbol best = null;
+        for (Symbol span : spans) {
+            if ((span.getAddress() <= address) && (address < span.getEnd())
+                    && ((null == best) || (span.getEnd() - span.getAddress() <= best.getEnd() - best.getAddress()))) {
+                best = span;
+            }
+        }
+        return best;
     }
 
     private static void addSymbol(SymbolTableBuilder table, String name, long start, long end, LineProgramParser.Symbol row) {
-        // Empty pieces are skipped, which is what lets the slicing loop in parse emit zero-length
-        // calls freely.
+        // Empty pieces are skipped as a guard; the distinct cuts of the slicing loop in parse do
+        // not produce any.
         if (start < end) {
             Symbol symbol = new Symbol();
             symbol.setName(name);
@@ -176,9 +240,9 @@
     /**
      * Address pairs in .debug_ranges up to (0, 0); a begin of all ones sets a new base.
      */
-    private static void readRanges(DwarfInfo dwarf, long offset, long base, boolean is32Bit, Vector<Symbol> functions,
+    private static void readRanges(DwarfInfo dwarf, long offset, long base, boolean is32Bit, Vector<Symbol> spans,
             String name) {
-        // Without a ranges section no function is added for this entry.
+        // Without a ranges section no span is added for this entry.
         if (0 == dwarf.getRangesSize()) {
             return;
         }
@@ -201,12 +265,12 @@
                 } else {
                     // Offsets are relative to the current base, which starts as the compile unit's
                     // low pc.
-                    addFunction(functions, name, base + begin, base + end);
+                    addFunction(spans, name, base + begin, base + end);
                 }
             }
         }
         catch (Exception e) {
-            // A read error ends this list; spans added before it stay in functions.
+            // A read error ends this list; spans added before it stay in spans.
             Logger.logError(e);
         }
         finally {
